While the bag is reloading, the order summary keeps showing the shipping, tax and total figures from before the change, and screen readers still read out the shipping and total amounts. Shoppers can take an outdated price for the new one.

While loading, those three rows should keep their labels but show a neutral placeholder block instead of the value, including the "calculated at checkout" tax text. Assistive technology should get the label and a busy state, not the old amount. Any screen that already reports loading to the tax or total row gets this too. Otherwise, nothing changes.

The shipping, tax and total rows all end in a `Text` that draws its value unconditionally. `ShippingRow` draws `shippingText`, `TaxRow` draws `calledAtCheckoutTextMessage`, and the total row draws `a11yEstimatedTotalValue`. None of these calls depends on whether the bag is being refreshed, so a figure computed for the previous bag stays on screen, at full strength, until the new one arrives.

The need is already half expressed in the code. A `showSkeleton` flag is in scope in the totals layout, in `TaxRow` and in the total row, and its name promises a loading placeholder. Yet no value `Text` consults it, and `ShippingRow` does not even accept it. The cause is therefore simple: the loading state reaches this part of the UI but never reaches the amounts.

The spoken side has the same gap. The shipping row sets its `contentDescription` to `"$a11ylabel $shippingText"`, and the total row builds its own from `a11yEstimatedTotalDescription` and `a11yEstimatedTotalValue`. If I only covered the amounts visually, a screen reader user would still hear the old figure, which is arguably worse because nothing would hint that it is outdated. The visual and spoken parts have to change together.

I want one small composable for the placeholder, `SummaryValueSkeleton`, used by all three rows. It is a `Spacer` with a fixed size, rounded corners and a flat background. The width comes from `FLTheme.dimens.valueWidth`, which the tax value already uses, and the outer padding is `FLTheme.dimens.spacingXxs`, the same as on every value `Text`. That way the block ends at the same right edge as the text it replaces.

The other obvious approach is to leave each `Text` in place and make it transparent over a coloured background. That would preserve the exact size of the old value, but the old amount would remain in the semantics tree unless I cleared it separately, and the width of the block would still follow the stale number. Replacing the `Text` avoids both problems, because the old amount is simply not composed while loading.

I also considered hiding the rows entirely during loading. That would make the card shrink and grow on every bag update and would move the content below it. Keeping the label and swapping only the value keeps the structure steady. The block's height is `FLTheme.dimens.spacingL`, so a row may still differ slightly in height from its text version, most likely the total row, whose value uses `bodyLarge`. That is worth a look on a device.

For accessibility, the placeholder sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. I use a plain `semantics` block without merging, because the shipping and total rows merge their descendants and the busy state should fold into the row instead of becoming a separate focus stop. This also avoids a new "loading" string that would need translating, since the platform supplies its own wording for an indeterminate progress state.

Take a shipping value of "Free" with a label that reads "Shipping". Today the row draws "Free" and its description is "Shipping Free", whatever the loading state. With the new code and `showSkeleton` true, the description is just "Shipping", the right side is the grey block, and the merged node carries the indeterminate state. With `showSkeleton` false, the `else` branch gives "Shipping Free" and the same `Text` as now.

Take a total of "$58.00" during a reload. At present the value is drawn as "$58.00" and the description ends with "$58.00". In the new version the description is only `a11yEstimatedTotalDescription`, and "$58.00" is neither drawn nor spoken. Once loading ends, the row goes back to drawing and announcing whatever `orderTotal` then holds.

The tax row has one special case. Its value is either an amount or the text from `R.string.bag_tax_calculated_at_checkout_text`, and the colour depends on which one it is. I cover both while loading. That text is not a wrong number, but the refreshed bag may replace it with an amount, so presenting it as settled would be misleading. The colour comparison moves unchanged into the `else` branch, so outside loading the tax value looks the same.

`ShippingRow` needs a new parameter. I give it a default of `false`, so any other call that passes only `shipping` compiles and behaves as it does now. The totals layout passes its own `showSkeleton` through. `TaxRow` and the total row need no signature change, but their existing flag now has a visible effect on the amount. If other screens, probably checkout, pass true while they load, they will show the placeholder too, which is what the flag's name suggests they expect.

A row that has no value stays absent even while loading. `ShippingRow` draws nothing when its wrapper or `shippingValue` is null, and I leave that alone. On a first load it is not yet known which rows the bag will have, so drawing placeholders for all of them could show a shipping or tax line that then disappears. The feature covers outdated figures, not an empty summary.

The placeholders need their own test tags. Reusing "shipping_value", "tax_value" and "estimated_total_value" would let a UI test find a node under the familiar tag that has no text, and the failure would be confusing. I use the same names with a "_skeleton" suffix, so a test can assert which of the two states is on screen. The existing tags stay on the real values.

Compose tests should render each row twice with the same value. With `showSkeleton` true, the amount text must not exist, the "_skeleton" node must exist, and the shipping and total descriptions must equal the bare label. With it false, the present text and descriptions must hold. I would add a tax case with a null `taxingText` while loading, a `ShippingRow` call that omits the flag, and a check on the merged tree that the busy state lands on the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,9 +38,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -339,6 +342,7 @@
     // null.
     ShippingRow(
         shipping = shippingValue,
+        showSkeleton = showSkeleton,
     )
 
     // In the inclusive-tax flow no tax row is drawn, and EstimatedTotalRow shows the VAT message
@@ -389,9 +393,38 @@
     }
 }
 
+/**
+ * Stands in for a row's value while the bag is loading, so that an outdated amount is neither drawn
+ * nor announced. The tag tells the placeholder apart from the real value in UI tests.
+ */
+@Composable
+private fun SummaryValueSkeleton(
+    tag: String,
+) {
+    Spacer(
+        modifier = Modifier
+            .width(FLTheme.dimens.valueWidth)
+            .padding(FLTheme.dimens.spacingXxs)
+            .height(FLTheme.dimens.spacingL)
+            .clip(RoundedCornerShape(FLTheme.dimens.spacingXs))
+            .background(FLTheme.extendedColors.palette.divider)
+            .semantics {
+                // Not merging here lets the busy state fold into the row that holds the
+                // placeholder, instead of becoming a focus stop of its own.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            .accessibilityTag(tag),
+    )
+}
+
+/**
+ * Draws the shipping label and value. While showSkeleton is true, a placeholder takes the place of
+ * the value.
+ */
 @Composable
 fun ShippingRow(
     shipping: ShippingViewWrapper?,
+    showSkeleton: Boolean = false,
 ) {
     val a11ylabel = localizedString(R.string.bag_shipping_text)
     val shippingText = shipping?.shippingValue
@@ -403,7 +436,8 @@
                 .semantics(mergeDescendants = true) {
                     // Descendants are merged, so screen readers announce label and value as one
                     // item, for example "Shipping Free".
-                    contentDescription = "$a11ylabel $shippingText"
+                    // While loading, only the label is spoken.
+                    contentDescription = if (showSkeleton) a11ylabel else "$a11ylabel $shippingText"
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -418,16 +452,20 @@
                 style = FLTheme.typography.body,
             )
             Spacer(modifier = Modifier.weight(1f, fill = true))
-            Text(
-                text = shippingText,
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(FLTheme.dimens.spacingXxs)
-                    .accessibilityTag("shipping_value"),
-                color = shipping.shippingValueColor,
-                textAlign = TextAlign.End,
-                style = FLTheme.typography.body,
-            )
+            if (showSkeleton) {
+                SummaryValueSkeleton(tag = "shipping_value_skeleton")
+            } else {
+                Text(
+                    text = shippingText,
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(FLTheme.dimens.spacingXxs)
+                        .accessibilityTag("shipping_value"),
+                    color = shipping.shippingValueColor,
+                    textAlign = TextAlign.End,
+                    style = FLTheme.typography.body,
+                )
+            }
         }
     }
 }
@@ -480,22 +518,28 @@
                     style = FLTheme.typography.body
                 )
                 Spacer(modifier = Modifier.weight(1f, fill = true))
-                Text(
-                    text = calledAtCheckoutTextMessage,
-                    modifier = Modifier
-                        .width(FLTheme.dimens.valueWidth)
-                        .padding(FLTheme.dimens.spacingXxs)
-                        .accessibilityTag("tax_value"),
-                    color = if (calledAtCheckoutTextMessage ==
-                        localizedString(R.string.bag_tax_calculated_at_checkout_text)
-                    ) {
-                        FLTheme.colors.textTertiary
-                    } else {
-                        FLTheme.extendedColors.palette.textSecondary
-                    },
-                    textAlign = TextAlign.End,
-                    style = FLTheme.typography.body
-                )
+                // The calculated-at-checkout text is covered too, since the refreshed bag may
+                // replace it with an amount.
+                if (showSkeleton) {
+                    SummaryValueSkeleton(tag = "tax_value_skeleton")
+                } else {
+                    Text(
+                        text = calledAtCheckoutTextMessage,
+                        modifier = Modifier
+                            .width(FLTheme.dimens.valueWidth)
+                            .padding(FLTheme.dimens.spacingXxs)
+                            .accessibilityTag("tax_value"),
+                        color = if (calledAtCheckoutTextMessage ==
+                            localizedString(R.string.bag_tax_calculated_at_checkout_text)
+                        ) {
+                            FLTheme.colors.textTertiary
+                        } else {
+                            FLTheme.extendedColors.palette.textSecondary
+                        },
+                        textAlign = TextAlign.End,
+                        style = FLTheme.typography.body
+                    )
+                }
             }
             if (showTaxColorado) {
                 // Hidden from accessibility with clearAndSetSemantics, since the title's
@@ -577,7 +621,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                contentDescription = "$a11yEstimatedTotalDescription $a11yEstimatedTotalValue"
+                // While loading, only the label is spoken.
+                contentDescription = if (showSkeleton) {
+                    a11yEstimatedTotalDescription
+                } else {
+                    "$a11yEstimatedTotalDescription $a11yEstimatedTotalValue"
+                }
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -609,16 +658,20 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f, fill = true))
-        Text(
-            text = a11yEstimatedTotalValue,
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(FLTheme.dimens.spacingXxs)
-                .accessibilityTag("estimated_total_value"),
-            color = FLTheme.extendedColors.palette.textPrimary,
-            textAlign = TextAlign.Center,
-            style = FLTheme.typography.bodyLarge
-        )
+        if (showSkeleton) {
+            SummaryValueSkeleton(tag = "estimated_total_value_skeleton")
+        } else {
+            Text(
+                text = a11yEstimatedTotalValue,
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(FLTheme.dimens.spacingXxs)
+                    .accessibilityTag("estimated_total_value"),
+                color = FLTheme.extendedColors.palette.textPrimary,
+                textAlign = TextAlign.Center,
+                style = FLTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
